When a chart is set up for a patient, the test selection offers only tests that this patient has on record as completed. A test that is still open or not yet assigned cannot be picked there, although the same selection offers every test when no patient is set. Please let the user switch the offered list to all tests and back while a patient is set. The selection made so far should be carried over when switching. The narrowed list stays the starting point, and research configurations and charts without a patient should look and behave as they do today.

In setConfig the list of available tests comes from one query, and the where clause for it is fixed by the config alone. For a GraphicsConfigDetails with a patient it is a subselect on klient2test that demands testcompleted other than 'N' and the patient's klient_nr. For a ResearchConfigDetails it is the non-null testshortlabel condition. Everything else passes null and so gets every test. Nothing the user does in the panel can influence that choice once the config is set.

That is a sensible default for a patient chart, because a test without results has little to draw. It is also a hard wall. Somebody who prepares a chart while a test is still open, or who wants to include a test planned for later, finds it missing from the list with no explanation. The same user sees that test as soon as the config has no patient, so the limit comes from this one branch and not from charts in general.

A concrete case makes it plain. Take a patient whose dbKlient_Nr is 17 and three tests: A has a klient2test row with testcompleted 'J', B has one with 'N', and C has no row for this patient. The present clause ends in klient_nr=17) and the query returns only A. B fails the comparison with 'N', and C never appears in the subselect. Without a patient the clause is null and A, B and C all come back.

What I want is a check box on the panel that lifts the patient condition. With the box clear, patient 17 gives exactly the clause of today and the list holds A. With the box ticked, getTestFilter leaves where at null and the list holds A, B and C. The sort order string is the same in both states, so the wider list is ordered by category and name just like the list shown without a patient.

I considered dropping the patient condition outright, since that would need hardly any code. It would bury the handful of relevant tests in the full catalogue for everyone, which is worse for the common case. Passing the choice in through the constructor is no better: GraphicsMainPanel and ResearchMainPanel both create the panel with just the persister factory, and the need arises while the user is looking at the list, not when the panel is built. So the switch belongs inside the panel and the constructors stay untouched.

The research condition deserves a separate thought. It is tempting to let the same box lift testshortlabel IS NOT NULL too, but that filter has a different meaning. A research evaluation probably relies on the short label as a column heading or something similar, so a test without one may not be usable there at all. I leave that branch as it is and hide the box for it. The box is also hidden for a chart without a patient, where it would change nothing.

To run the query from two situations, the loading has to leave setConfig. I split it into loadTests, which handles the persister factory and the query, and getTestFilter, which decides on the where clause. The nested instanceof structure moves over unchanged apart from the extra look at the check box, so a chart without a patient still ends at null and does not fall into the research condition. Without a persister factory loadTests still returns an empty list.

Switching must not cost the user the picks already made. The existing order in setConfig is to fill the left list first, then turn on multi-select mode, then restore the stored tests. I follow the same order in reloadTests, with the current selection in place of conf.tests. I take that selection before the left list is replaced, because setList1 may well reset what the selector holds, and I copy it into a new ArrayList in case getSelected hands out a list the selector goes on using.

The handler also needs the current config, and here there is a trap. The panel's own getConfig writes the selection back and, for a GraphicsConfigDetails, drops testValueMap entries of tests no longer chosen. Ticking a box that only changes what is on offer should not do that: if the user has just removed B and then ticks the box, B's per-test values would be gone before the selection is ever confirmed. Calling super.getConfig() gives me the config without this write-back, so reloadTests uses that.

Narrowing again raises one open point. Suppose the user ticks the box, picks C, and clears the box. The left list is back to A, and the selector is given a selection containing C, which is no longer on offer. The same situation can already arise today when stored tests include one the patient has not completed, since conf.tests is restored after the narrowed list is set. The selector probably keeps such a test on the right side, but that is DividedSelectorPanel's behaviour and still has to be checked.

The state of the box is not stored anywhere. I clear it in setConfig, so each config opens with the narrow list, the same list as today. Remembering it would mean a new value in the config, which may be saved and read elsewhere, and the gain is small. Clearing it by code must not start a second query; an ActionListener fits, because setSelected on a Swing button does not fire action events, whereas an ItemListener would react to it.

For the layout I use the free SOUTH position. The info label sits in NORTH and the divided selector in CENTER, so nothing has to move. BorderLayout gives no space to an invisible component, which means research users and charts without a patient see the panel with the proportions it has now. The box also starts out invisible, so a panel that never receives a config shows nothing new.

The charts themselves are the remaining dependency. Once C can be picked for patient 17, the drawing code meets a test for which this patient has no completed result. Stored tests can probably already bring that about when a config is used with another patient, so I expect the drawing code to cope, but it is worth trying by hand with a test that has no row and with one marked 'N'.

A test should pin the clause for each case: patient with the box clear, patient with the box ticked, chart without a patient, and research. It should also check that the box is visible only in the patient case, that a second setConfig clears it again, and that ticking it leaves testValueMap alone. Last, a selection of A made before ticking should still be A afterwards, and picking C and then clearing the box should settle the narrowing question for good.

@@ -3,17 +3,21 @@
  * the right. setConfig queries tests through the persister, using a filter chosen by the config
  * type, and restores the stored tests as the selection. getConfig writes the selection back. For a
  * GraphicsConfigDetails it also drops testValueMap entries for tests no longer chosen, so per-test
- * values remain only for selected tests.
+ * values remain only for selected tests. When a GraphicsConfigDetails has a patient, a check box
+ * below the lists switches the tests on offer between those the patient has completed and all.
  */
 package draratec;
 
 import entity.Test;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import draratec.config.CommonConfigDetails;
@@ -30,6 +34,7 @@
 
   private JLabel infoLabel = null;
   private DividedSelectorPanel<Test> dividedSelectorPanel = null;
+  private JCheckBox allTestsCheckBox = null;
 
   /**
    * This is the default constructor
@@ -51,27 +56,11 @@
   @Override
   public void setConfig(CommonConfigDetails config) {
     super.setConfig(config);
-    List<Test> lm = new ArrayList<Test>();
-    PersisterFactory pf = this.getPersisterFactory();
-    if (pf != null) {
-      // The filter depends on the config. A GraphicsConfigDetails with a patient limits the query
-      // to tests linked to that patient's klient_nr in klient2test with testcompleted other than
-      // 'N'. A ResearchConfigDetails limits it to tests with a non-null testshortlabel. In every
-      // other case null is passed as the where clause.
-      String where = null;
-      if (config instanceof GraphicsConfigDetails) {
-        GraphicsConfigDetails conf = (GraphicsConfigDetails) config;
-        if (conf.patient != null) {
-          where = "test.id IN (select klient2test.testid from klient2test where testcompleted<>'N' AND klient_nr="
-              + conf.patient.dbKlient_Nr + ")";
-        }
-      } else if (config instanceof ResearchConfigDetails) {
-        where = "test.testshortlabel IS NOT NULL";
-      }
-      lm = pf.getTestPersister().retrieveMany(where, "Category1, Category2, Testname");
-    }
-    // Without a persister factory, the left list is set empty.
-    this.getDividedSelectorPanel().setList1(lm);
+    // Every config starts with the narrowed list. The check box only has an effect where the
+    // patient filter applies, so it is hidden for all other configs.
+    this.getAllTestsCheckBox().setSelected(false);
+    this.getAllTestsCheckBox().setVisible(this.hasPatient(config));
+    this.getDividedSelectorPanel().setList1(this.loadTests(config));
 
     // Both config types switch on multi-select mode before restoring conf.tests, so more than one
     // stored test can be shown as selected. Any other config type leaves the selection unchanged.
@@ -84,6 +73,56 @@
       this.getDividedSelectorPanel().setMultiSelectMode(true);
       this.getDividedSelectorPanel().setSelected(conf.tests);
     }
+  }
+
+  /**
+   * Queries the tests on offer for the given config. Without a persister factory, the list is
+   * empty.
+   */
+  private List<Test> loadTests(CommonConfigDetails config) {
+    List<Test> lm = new ArrayList<Test>();
+    PersisterFactory pf = this.getPersisterFactory();
+    if (pf != null) {
+      lm = pf.getTestPersister().retrieveMany(this.getTestFilter(config), "Category1, Category2, Testname");
+    }
+    return lm;
+  }
+
+  /**
+   * Returns the where clause for the given config. A GraphicsConfigDetails with a patient limits
+   * the query to tests linked to that patient's klient_nr in klient2test with testcompleted other
+   * than 'N', unless the user has asked for all tests. A ResearchConfigDetails limits it to tests
+   * with a non-null testshortlabel. In every other case the result is null.
+   */
+  private String getTestFilter(CommonConfigDetails config) {
+    String where = null;
+    if (config instanceof GraphicsConfigDetails) {
+      GraphicsConfigDetails conf = (GraphicsConfigDetails) config;
+      if (conf.patient != null && !this.getAllTestsCheckBox().isSelected()) {
+        where = "test.id IN (select klient2test.testid from klient2test where testcompleted<>'N' AND klient_nr="
+            + conf.patient.dbKlient_Nr + ")";
+      }
+    } else if (config instanceof ResearchConfigDetails) {
+      where = "test.testshortlabel IS NOT NULL";
+    }
+    return where;
+  }
+
+  private boolean hasPatient(CommonConfigDetails config) {
+    return config instanceof GraphicsConfigDetails && ((GraphicsConfigDetails) config).patient != null;
+  }
+
+  /**
+   * Refills the left list after the check box was clicked and carries over the current selection.
+   */
+  private void reloadTests() {
+    // The selection is copied first, since replacing the left list may reset it.
+    List<Test> selected = new ArrayList<Test>(this.getDividedSelectorPanel().getSelected());
+    // super.getConfig() is used because this.getConfig() would write the selection back and drop
+    // the per-test values of tests that are not selected at the moment.
+    this.getDividedSelectorPanel().setList1(this.loadTests(super.getConfig()));
+    this.getDividedSelectorPanel().setMultiSelectMode(true);
+    this.getDividedSelectorPanel().setSelected(selected);
   }
 
   @Override
@@ -133,6 +172,26 @@
     this.setSize(new java.awt.Dimension(538,344));
     this.add(infoLabel, BorderLayout.NORTH);
     this.add(this.getDividedSelectorPanel(), BorderLayout.CENTER);
+    this.add(this.getAllTestsCheckBox(), BorderLayout.SOUTH);
+  }
+
+  /**
+   * This method initializes allTestsCheckBox
+   * 
+   * @return javax.swing.JCheckBox
+   */
+  private JCheckBox getAllTestsCheckBox() {
+    if (allTestsCheckBox == null) {
+      allTestsCheckBox = new JCheckBox("Alle Tests anzeigen, auch vom Patienten nicht abgeschlossene");
+      allTestsCheckBox.setVisible(false);
+      // An ActionListener reacts to the user only, not to the setSelected call in setConfig.
+      allTestsCheckBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          reloadTests();
+        }
+      });
+    }
+    return allTestsCheckBox;
   }
 
   /**
